Packs whose type is not ADDON, MOD or MAP are downloaded into Downloads and never installed, so standalone texture packs and skin packs cannot be offered. Support texture and skin pack types that install every listed file into the game's matching folder.

downloadPacks splits the comma-separated path, starts one request per name and lets its text argument choose the install step when each download completes. Only three values are recognised. ADDON always copies fileList[0] to behavior_packs/. MOD sends position 0 to behavior_packs/ and position 1 to resource_packs/. MAP unzips fileList[0] as a world. Any other text falls through the if/else chain. The file then stays in Downloads and no completion event follows, so a pack that holds only textures or skins has no type to use.

I want two more types in the same chain. TEXTURE copies to resource_packs/ and SKIN copies to skin_packs/. Both go through copyFileToGame, which already accepts a folder with a trailing slash and probably creates it when it is missing. They differ from ADDON in one way: each completion copies fileList[index] instead of fileList[0], so a list of several texture packs installs each one, not the first one again and again. The captured index already exists for MOD, so nothing new is needed to read it. I considered passing the folder name in text, but callers send the stored mod type from their data, so a small closed set of names fits better than free paths. Reusing MOD for textures also fails, because it puts position 0 into behavior_packs/.

Take path "a,b" with TEXTURE. Today neither completion matches a branch, so a and b stay in Downloads and nothing installs. With the new types, each completion copies its own file, a or b, into games/com.mojang/resource_packs/. Take path "s" with SKIN: today nothing happens after the download, and afterwards s ends up under skin_packs/. A failed download still posts InstallError through the unchanged error callback. Any unrecognised text still downloads without installing, and ADDON, MOD and MAP keep their present behaviour. The method's javadoc has to describe the new types and their per-file handling.

A test should check that a two-name TEXTURE list calls the copy once per file, with the matching name and resource_packs/, and that SKIN targets skin_packs/.

@@ -253,8 +253,11 @@
      * path lists file names separated by commas, and each name gets its own request from the
      * decrypted base URL into Downloads. text picks the install step on completion: ADDON copies
      * the first file to behavior_packs/, MOD copies file 0 to behavior_packs/ and file 1 to
-     * resource_packs/, and MAP unzips the first file as a world. Example: path "a,b" with MOD
-     * downloads both and installs a and b into those two folders as each download completes.
+     * resource_packs/, MAP unzips the first file as a world, TEXTURE copies each file to
+     * resource_packs/ and SKIN copies each file to skin_packs/. Example: path "a,b" with MOD
+     * downloads both and installs a and b into those two folders as each download completes,
+     * while "a,b" with TEXTURE installs both into resource_packs/. Any other text downloads the
+     * files without installing them.
      */
     public void downloadPacks(String path, final String text) {
 
@@ -334,6 +337,12 @@
                     } else if (text.equals("MAP")) {
                         unzipWorld(fileList[0]);
 
+                    } else if (text.equals("TEXTURE")) {
+                        // Each download installs its own file, so a list of several texture packs
+                        // lands in resource_packs/ as each one completes.
+                        copyFileToGame(fileList[index], "resource_packs/");
+                    } else if (text.equals("SKIN")) {
+                        copyFileToGame(fileList[index], "skin_packs/");
                     }
 
                 }
